The wallet state can say when the account, places and banks are loading or loaded, but not when a load has failed. After a failed account load, the shimmer, the content and the no-account message are all off, so the merchant is left with a blank screen and no reason for it. Transactions have no view checks at all, so a merchant with no transactions cannot be told so. The state should report a failed load for all four sections, and loading, loaded, empty and failed for transactions. What the existing checks return must not change.

The helper methods turn the flags of each `StateModel` into something the screen can render. For the account there are three outcomes: shimmer, content and the no-account message. The shimmer needs `isLoading` with neither `isSuccess` nor `isError`, while the other two both need `isSuccess`. A failed load satisfies none of them. Places and banks have the same gap, because each has only a shimmer check and a content check that reads `isSuccess`.

Transactions are worse off. The header comment lists them among the four loads that the state tracks, yet there is no helper for them between the places helpers and the banks helpers. Any composable that wants to react to that load has to combine the raw flags itself, which is what this class exists to avoid. There is also a second question for transactions: a successful load can bring back nothing, and that deserves a message of its own, just as a missing wallet account does.

Take an account state with `isError` true and `isSuccess` and `isLoading` false. Today `showScreenShimmerLoading()`, `showScreenContent()` and `showMerchantDoNotHaveAccount()` all return false, so nothing in the state tells the screen what to draw. With the new `showScreenError()` those three still return false and the fourth returns true. Now take a transactions state with `isSuccess` true and an empty `monthlyAmount`. Today no helper describes it. Afterwards `showTransactionsEmpty()` is true, and `showTransactionsContent()`, `showTransactionsShimmerLoading()` and `showTransactionsError()` are false.

The error check cannot simply return `isError`. Of the three flags, the content checks look only at `isSuccess`, so a state that carries both flags can show content today. If the error check ignored `isSuccess`, that state would ask for content and an error at once. I therefore let success win: a load counts as failed only when `isError` is true and `isSuccess` is false. Data that has already loaded stays on screen, and the error never overlaps the content or the no-account message.

The other combination to settle is `isLoading` together with `isError`, which could occur during a retry. The existing comment says explicitly that this shows no shimmer, and I keep that rule. Without `isSuccess`, such a state now reports the error, so it is no longer blank. Showing the shimmer on a retry might look nicer, but it would change what `showScreenShimmerLoading()` returns to the screen, and the view model can get the same effect by clearing `isError` when it starts again. A state with all three flags false still answers false everywhere, which is right for a section that has not started loading.

The shimmer condition is already written out three times, and transactions would make it four, with four copies of the failure rule beside it. I move both rules into private extensions on `StateModel` inside this class, `isAwaitingResult()` and `hasFailed()`. The first holds exactly the expression that the three shimmer checks use now, so their results are the same for every combination of flags. I considered a single enum that names the current view, but `WalletScreen` calls the separate Boolean checks, and replacing them would force the screen to be rewritten in the same step. Seven more methods in the existing style cost less and fit what is there.

For the empty case I split a successful transactions load on `monthlyAmount`, in the same way that `hasWalletAccount` splits a successful account load. This assumes that `monthlyAmount` is what the transactions load fills. That is very probably so, but it should be confirmed in `WalletVM`, along with whether the list is set in the same state update as `isSuccess`. If the list arrived later, the empty message would flash briefly.

All the additions are functions on the data class, so its constructor, its defaults and its parcelled form are untouched, and `WalletVM` can go on creating `WalletUiState()` as it does. The screen will not show an error or an empty message until it calls the new checks, so that is the natural follow-up. Two comments need to change as well: the header's list of possible views, and the sentence saying that places and banks follow the shimmer rule.

A test should run all eight combinations of the three flags through each section. It should pin down that at most one view is chosen every time, and that exactly one is chosen whenever any flag is set. The account cases need both values of `hasWalletAccount`, and the transactions cases need an empty and a non-empty `monthlyAmount`. The combinations of `isError` with `isSuccess` and of `isError` with `isLoading` are worth naming individually, since they are the ones that a later change could easily flip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wallet screen state: four StateModel fields track loading for the account, places,
  * transactions and banks, each beside the data it loads. The helper methods combine those flags
- * into the single view to render: shimmer, content, or the no-account message.
+ * into the single view to render: shimmer, content, an error, or, when a successful load brought
+ * nothing to show, the no-account or the no-transactions message.
  */
 package com.dorverel.presentation.merchant_ui.presentation.wallet
 
@@ -45,10 +46,11 @@
 ) : UiState(), Parcelable {
     /**
      * Shimmer shows only while loading and before any success or error, so isLoading=true with
-     * isError=true shows no shimmer. The places and banks checks below follow the same rule.
+     * isError=true shows no shimmer. The places, transactions and banks checks below follow the
+     * same rule.
      */
     fun showScreenShimmerLoading(): Boolean =
-        !walletAccountState.isSuccess && !walletAccountState.isError && walletAccountState.isLoading
+        walletAccountState.isAwaitingResult()
 
     /**
      * This and showMerchantDoNotHaveAccount both need a successful load, and hasWalletAccount
@@ -57,18 +59,53 @@
     fun showScreenContent(): Boolean =
         walletAccountState.isSuccess && walletAccount.hasWalletAccount
 
+    /**
+     * isSuccess wins over isError, so this is never true together with the content or the
+     * no-account message. The places, transactions and banks errors below follow the same rule.
+     */
+    fun showScreenError(): Boolean =
+        walletAccountState.hasFailed()
+
     fun showPlacesShimmerLoading(): Boolean =
-        !placesState.isSuccess && !placesState.isError && placesState.isLoading
+        placesState.isAwaitingResult()
 
     fun showPlacesContent(): Boolean =
         placesState.isSuccess
 
+    fun showPlacesError(): Boolean =
+        placesState.hasFailed()
+
+    fun showTransactionsShimmerLoading(): Boolean =
+        transactionsState.isAwaitingResult()
+
+    /**
+     * This and showTransactionsEmpty both need a successful load, and monthlyAmount decides
+     * which one is true, so they are never true together.
+     */
+    fun showTransactionsContent(): Boolean =
+        transactionsState.isSuccess && monthlyAmount.isNotEmpty()
+
+    fun showTransactionsEmpty(): Boolean =
+        transactionsState.isSuccess && monthlyAmount.isEmpty()
+
+    fun showTransactionsError(): Boolean =
+        transactionsState.hasFailed()
+
     fun showBanksShimmerLoading(): Boolean =
-        !banksState.isSuccess && !banksState.isError && banksState.isLoading
+        banksState.isAwaitingResult()
 
     fun showBanksContent(): Boolean =
         banksState.isSuccess
 
+    fun showBanksError(): Boolean =
+        banksState.hasFailed()
+
     fun showMerchantDoNotHaveAccount(): Boolean =
         walletAccountState.isSuccess && !walletAccount.hasWalletAccount
+
+    private fun StateModel.isAwaitingResult(): Boolean =
+        !isSuccess && !isError && isLoading
+
+    private fun StateModel.hasFailed(): Boolean =
+        !isSuccess && isError
 }
